The abnormal sign type popup forgets what the user has already chosen. Reopening it shows no selection, so checking or adjusting the type means starting again, and custom text has to be retyped. A tag that is tapped but never confirmed can still decide how the sign record is coded.

The popup should open on the last confirmed type, with custom text ready to edit. Cancelling or closing it without confirming should leave that choice untouched, and only a confirmed type should affect the record. Deleting the choice should also clear its highlighted tag and custom text.

The popup is rebuilt on every tap of the type field, and the comment at that call says outright that an earlier selection is not shown again. The type field itself keeps its text, so the screen and the popup disagree: the field says one thing and the popup opens as if nothing had ever been picked.

The cause is that selectedType does two jobs. A tag click writes it at once, so it holds whatever was tapped last in the popup. The sign button then reads the same field to decide whether the record is custom. Nothing separates a tap the user is still considering from a choice the user has confirmed.

That matters beyond convenience. Suppose the stored types include 拒收 and 自定义. The user confirms 拒收, reopens the popup, taps 自定义 and then leaves without pressing either button, which the back key probably allows. The type field still reads 拒收, but selectedType is now 自定义. On signing, the first half of the condition is true, so the record takes code "0" as custom text, although a stored type is on the screen.

Cancel has the opposite flaw. It empties selectedType while leaving the text in the type field. If the user confirms 拒收, reopens and cancels, then reopens and presses confirm without tapping anything, the confirm branch copies an empty string into signTypeView. A valid choice disappears because the user looked at the popup twice.

So I want two pieces of state. selectedType stays as the working choice inside the popup, and a new confirmedType records what stands behind the text in signTypeView. Only the confirm button gives confirmedType a new type, right after it fills the type field, so the two always move together. The sign condition then reads confirmedType, and an unconfirmed tap can no longer reach the record.

With that in place, the first example comes out right. After the stray tap on 自定义, confirmedType is still 拒收 and the field text is in absignTypes, so both halves of the condition are false and signing takes the stored type branch. In the second example cancel only closes the popup, the next popup starts with selectedType restored to 拒收, and confirming writes 拒收 back into the field.

I considered simply not clearing selectedType on cancel. That would mend the second example, but it leaves the first one as it is and shows nothing in the popup. Keeping one PopupWindow alive and reusing it is the other obvious route, but it would preserve unconfirmed taps as well, and it would tie the popup to a list of types that bindData can reload. Rebuilding and restoring from confirmed state is simpler to reason about.

Restoring belongs in addTypeTags, because that is where each tag exists together with its description. When a description equals confirmedType, the tag is highlighted, selectedType is set and the summary row shows the text from the type field. The insertion index and the layout parameters stay as they are, so the order of the tags does not move. If the confirmed type is no longer in the list, nothing is restored and the popup opens blank, which is how it behaves today.

The custom type needs more thought. Tapping its tag swaps the tag list and the summary row for the text box, as the comment in the click handler describes. If restoring did the same, a user with a confirmed custom text would land in the text box on every opening and have no list from which to switch to another type. I therefore leave the list in place, highlight the custom tag, show the actual text in the summary row and fill the edit box behind it. Confirming straight away keeps the text, tapping 自定义 opens the box with the text ready to change, and tapping any other tag switches as usual.

For example, with 门卫代收 confirmed as custom text, the next popup today starts with an empty edit box. Under the new behaviour confirmedType is 自定义, the summary row reads 门卫代收 and the edit box already holds the same four characters. The sign condition still sees the custom type, so the record is coded as custom exactly as before.

The highlight logic is needed in three situations now: a click, a restore and a delete. I move it out of the click handler into a small helper that accepts null, meaning that no tag is highlighted. Today delete hides the summary row and empties selectedType but leaves the tag coloured, which looks like a selection that is no longer there. Delete will clear the highlight and the edit box too, so old custom text does not come back after it has been discarded. As now, delete takes effect on the type field only when the user confirms.

There are a few edge cases around state that outlives its view. selectedTag can point at a tag of a popup that is already gone, so each new popup starts with it set to null. The fragment's view could also be created again on the same instance, which would probably give an empty type field beside a remembered confirmedType. I treat an empty field as nothing confirmed and reset confirmedType when the popup opens. Signing already depends on the field's text, so the reset is only needed there. A stored description could in theory be null, so the comparison while restoring goes through TextUtils.isEmpty first.

One coding result does shift for a custom text that happens to equal a stored description. Today, cancelling a later popup empties selectedType, and the same text is then looked up as a stored type. With confirmedType it remains custom with code "0", because that is what the user confirmed and cancelling should not reinterpret it. The second half of the condition stays, so text that matches no stored type is still saved as custom. The host activity only finds the fragment by its tag, constructs it without arguments and adds it, so nothing changes for it. The class comment and the comment at the popup call describe the old state handling and need to be put right along with it.

Tests should pin the state transitions rather than the drawing. Confirm a stored type, tap 自定义, dismiss the popup and sign: the record must carry the stored type's code. Confirm, cancel a second popup, then confirm a third without tapping: the field must keep its text. Confirm custom text and reopen: the list must still be there, with the custom tag selected and the edit box filled. Finally, delete in a restored popup and confirm: the field must be empty, no tag may be selected, and the next popup must open with no choice at all.

@@ -3,7 +3,8 @@
  * abnormal sign for it. onCreateView calls findView and then bindData, which fills the detail
  * views and loads the stored abnormal sign types. Tapping the type field builds a popup of type
  * tags; a tag click stores its text in selectedType, and the confirm button copies that text, or
- * the custom text, into signTypeView. The sign button reads signTypeView and selectedType, writes
+ * the custom text, into signTypeView and keeps the type in confirmedType, from which the next
+ * popup starts. The sign button reads signTypeView and confirmedType, writes
  * a scan record with type 10, sets the delivery status to 2 and checks the intercept table. It
  * then closes the host activity on success.
  */
@@ -140,8 +141,14 @@
 
 	/** 所选中的 标签 */
 	private TextView selectedTag;
-	/** 签收类型详情 */
+	/** 选择框中当前选中的类型，点击确定后才生效 */
 	private String selectedType = "";
+	/**
+	 * The type behind the text in signTypeView. Only the confirm button gives it a new type, so a
+	 * popup closed in any other way does not change what is signed; showTypePopup empties it when
+	 * signTypeView is empty.
+	 */
+	private String confirmedType = "";
 	/** 自定义编辑框 及 选择类型 窗口之用，在类型Tag 的字体颜色状态 切换 */
 	private ColorStateList textColors;
 	/**
@@ -346,8 +353,8 @@
 			public void onClick(View v) {
 				if (absignTypes != null && absignTypes.size() > 0) {
 					hideSoftInput();
-					// A new popup is built on every tap, so a selection made in an earlier popup
-					// is not shown again.
+					// A new popup is built on every tap and starts from the last confirmed type; a
+					// tag that was tapped but not confirmed is not shown again.
 					showTypePopup(absignTypes);
 					typePopup.showAtLocation(scanSignLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
@@ -391,7 +398,15 @@
 				.findViewById(R.id.fl_sign_scan_stream);
 		customValueEdit = (ContainsEmojiEditText) menuView.findViewById(R.id.customValue);
 
-		// 添加签收类型标签
+		// Drops whatever was tapped but not confirmed in an earlier popup. An empty type field
+		// means that nothing is confirmed.
+		selectedTag = null;
+		selectedType = "";
+		if ("".equals(signTypeView.getText().toString().trim())) {
+			confirmedType = "";
+		}
+
+		// 添加签收类型标签，并恢复已确认的类型
 		addTypeTags(flowLayout, typeList);
 
 		// 取消 选择类型操作
@@ -401,15 +416,16 @@
 				// Clears the choice; if the user then confirms, selectedType "" is not the custom
 				// type, so signTypeView is set to "" and the sign button asks for a type again.
 				selTypeLayout.setVisibility(View.GONE);
+				customValueEdit.setText("");
+				highlightTag(null);
 				selectedType = "";
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the choice is cleared; any text already shown in signTypeView stays and can
-				// still be signed.
-				selectedType = "";
+				// signTypeView and confirmedType keep the last confirmed choice, which can still
+				// be signed and is shown again by the next popup.
 				// 关闭类型选择框
 				typePopup.dismiss();
 			}
@@ -430,6 +446,7 @@
 					} else {
 						signTypeView.setText(selectedType);
 					}
+					confirmedType = selectedType;
 					// 关闭类型选择框
 					typePopup.dismiss();
 				}
@@ -451,15 +468,57 @@
 				// Each tag goes in before the last existing child, so tags keep list order behind
 				// any child the layout already ends with; with no children the index is -1, which
 				// appends.
-				flowLayout.addView(createTypeTag(typeList.get(i)),
+				TextView tagView = createTypeTag(typeList.get(i));
+				flowLayout.addView(tagView,
 						flowLayout.getChildCount() - 1,
 						new BGAFlowLayout.MarginLayoutParams(
 								BGAFlowLayout.MarginLayoutParams.WRAP_CONTENT,
 								BGAFlowLayout.MarginLayoutParams.WRAP_CONTENT));
+				if (!TextUtils.isEmpty(confirmedType)
+						&& confirmedType.equals(typeList.get(i))) {
+					restoreConfirmedType(tagView);
+				}
 			}
 		} else {
 			Toast.makeText(getActivity(), "请下载类型信息", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 在新打开的选择框中恢复已确认的类型
+	 * 
+	 * @param tagView 已确认类型对应的标签
+	 */
+	private void restoreConfirmedType(TextView tagView) {
+		String confirmedText = signTypeView.getText().toString().trim();
+		highlightTag(tagView);
+		selectedType = confirmedType;
+		selTypeLayout.setVisibility(View.VISIBLE);
+		selTypeView.setText(confirmedText);
+		// The tag list stays in place for the custom type too, so the user can still switch to
+		// another type; tapping the custom tag opens the text box with this text in it.
+		if ("自定义".equalsIgnoreCase(confirmedType)) {
+			customValueEdit.setText(confirmedText);
+		}
+	}
+
+	/**
+	 * 高亮选中的标签，并还原之前选中的标签
+	 * 
+	 * @param tagView 为 null 时只取消高亮
+	 */
+	private void highlightTag(TextView tagView) {
+		// The previous tag is unselected and gets its default colors back, so only one tag looks
+		// selected.
+		if (selectedTag != null) {
+			selectedTag.setSelected(false);
+			selectedTag.setTextColor(textColors);
+		}
+		if (tagView != null) {
+			tagView.setTextColor(Color.parseColor("#744c22"));
+			tagView.setSelected(true);
+		}
+		selectedTag = tagView;
 	}
 
 	/**
@@ -491,15 +550,7 @@
 				selTypeLayout.setVisibility(View.VISIBLE);
 				selTypeView.setText(text);
 
-				// The previous tag is unselected and gets its default colors back, so only one tag
-				// looks selected.
-				if (selectedTag != null) {
-					selectedTag.setSelected(false);
-					selectedTag.setTextColor(textColors);
-				}
-				tagView.setTextColor(Color.parseColor("#744c22"));
-				tagView.setSelected(true);
-				selectedTag = tagView;
+				highlightTag(tagView);
 				selectedType = text;
 
 				// Choosing the custom type swaps the tag list and summary row for the text box;
@@ -587,9 +638,9 @@
 				info.setScanTime(info.getUpdateTime());//扫描时间
 
 				String signSature = signTypeView.getText().toString().trim();
-				// The type is custom when selectedType says so, or when the displayed text is not
+				// The type is custom when confirmedType says so, or when the displayed text is not
 				// one of the stored type descriptions.
-				if ("自定义".equalsIgnoreCase(selectedType) || !absignTypes.contains(signSature)) {
+				if ("自定义".equalsIgnoreCase(confirmedType) || !absignTypes.contains(signSature)) {
 					// Custom text is saved with code "0" and the text itself; a stored type saves
 					// its looked-up code and an empty text field.
 					info.setRmkID("0");//操作码  0  自定义
